Spreadsheets exported from other tools often carry stray spaces in header cells, such as "Price " or " Unit". Today such a sheet is rejected as "Improper File Data" and nothing is imported. Header names should match even with leading or trailing spaces, in both .xls and .xlsx files.

Both readers find their columns by comparing each row-0 cell's toString() with "Index Barcode", "Price", "Name" and "Unit" using equalsIgnoreCase. Case is ignored, but whitespace is not. A header cell typed as "Price " therefore never matches, and priceno stays at -1. The chain only starts when all four indices differ from -1, so one padded header makes the else branch show "Improper File Data". The user gets no hint that the cause is an invisible space. Trailing spaces are common in sheets edited by hand or exported from other systems, so accepting them is a real improvement.

I plan to trim the cell text once per header cell into a local string and compare that string against the four names. Another option is to compare against lowercased, collapsed text with all inner whitespace removed. That would also accept "IndexBarcode" and other spellings the format never promised, so I keep the change to leading and trailing spaces only. The .xls and .xlsx readers duplicate the header block, so both need the same change or the two formats would behave differently. The comment about duplicate headers keeping the rightmost column stays true, because the loop order is unchanged. I extend that comment to state the new tolerance.

Only header detection changes. Data cells are untouched: barcodes are already trimmed in getDetail, and prices, names and units are read as before. Inner whitespace is not normalised, so "Index  Barcode" with two spaces still fails. String.trim also leaves a non-breaking space in place. A test through importXls should build a workbook whose header row holds "Index Barcode ", " Price", "Name" and "Unit " and then check that the rows reach the lookup chain. The same check should run for an .xlsx book.

For example, headers "Index Barcode", "Price ", "Name", "Unit" currently give barcodeno 0, priceno -1, productno 2 and quantity 3, which leads to the improper-file toast. With trimming they give 0, 1, 2, 3, and getDetail starts on the first barcode. A sheet whose headers are already clean resolves to the same indices as before.

@@ -323,18 +323,20 @@
 
                     // Column indices are taken only from row 0; a header text that appears twice
                     // keeps the rightmost column, because the cell iterator visits cells left to
-                    // right.
+                    // right. Leading and trailing spaces in a header cell are ignored, so
+                    // "Price " or " Unit" still match.
                     if (myRow.getRowNum() == 0) {
-                        if (myCell.toString().equalsIgnoreCase("Index Barcode")) {
+                        String header = myCell.toString().trim();
+                        if (header.equalsIgnoreCase("Index Barcode")) {
                             barcodeno = myCell.getColumnIndex();
                         }
-                        if (myCell.toString().equalsIgnoreCase("Price")) {
+                        if (header.equalsIgnoreCase("Price")) {
                             priceno = myCell.getColumnIndex();
                         }
-                        if (myCell.toString().equalsIgnoreCase("Name")) {
+                        if (header.equalsIgnoreCase("Name")) {
                             productno = myCell.getColumnIndex();
                         }
-                        if (myCell.toString().equalsIgnoreCase("Unit")) {
+                        if (header.equalsIgnoreCase("Unit")) {
                             quantity = myCell.getColumnIndex();
                         }
 
@@ -492,16 +494,17 @@
                     Log.w("FileUtils", "Cell Value: " + myCell.toString() + " " + myCell.getColumnIndex() + " " + myRow.getRowNum());
 
                     if (myRow.getRowNum() == 0) {
-                        if (myCell.toString().equalsIgnoreCase("Index Barcode")) {
+                        String header = myCell.toString().trim();
+                        if (header.equalsIgnoreCase("Index Barcode")) {
                             barcodeno = myCell.getColumnIndex();
                         }
-                        if (myCell.toString().equalsIgnoreCase("Price")) {
+                        if (header.equalsIgnoreCase("Price")) {
                             priceno = myCell.getColumnIndex();
                         }
-                        if (myCell.toString().equalsIgnoreCase("Name")) {
+                        if (header.equalsIgnoreCase("Name")) {
                             productno = myCell.getColumnIndex();
                         }
-                        if (myCell.toString().equalsIgnoreCase("Unit")) {
+                        if (header.equalsIgnoreCase("Unit")) {
                             quantity = myCell.getColumnIndex();
                         }
 
